Screens built on BaseDialogFragmentHost reload their data when they start, when they pause and when they are destroyed, and a subclass has no say in it. The callbacks are final, and the reload method is not told what triggered it. A screen that gains nothing from reloading while it goes away still pays for it, and one that wants fresh data on resume cannot have it.

Let each screen choose at which of these four moments it reloads. Screens that choose nothing must keep today's behaviour exactly: reload on start, pause and destroy, nothing on resume.

The host class ties its reloads to fixed points. onStarted, onPaused and onDestroy2 each consist of one call to reloadData, and onResumed has an empty body. All four are final, so a subclass can neither add a reload nor leave one out. The schedule is decided once, in the base class, for every screen that extends it.

The second half of the problem is that reloadData takes no arguments. A subclass implements it and gets the same bare call at three points in a screen's life. It cannot tell a start from a destroy, so it cannot even return early for the moments it does not care about. Any workaround would mean guessing from other state, which is fragile and would be repeated in each screen that needs it.

This matters most at the end of the screen's life. A reload in onDestroy2 may be right for a screen that uses reloadData to write something back or refresh shared state, and wasted for one that only fills its own grid. The base class cannot know which of these it has. The subclass does, so the decision belongs there, with the base class supplying the answer used when nobody has an opinion.

The resume case is the mirror image. A screen whose data may have changed while it was in the background probably wants a reload when it comes back, and onResumed gives it nothing to hook into. Since that callback does nothing today, a reload there has to be something a screen asks for. Switching it on for everyone would add a call that no existing screen expects.

So I want one overridable question, asked each time one of the four callbacks arrives: should this screen reload now? I call it shouldReloadAt, and it receives a ReloadMoment, a small enum with START, RESUME, PAUSE and DESTROY. The four callbacks stay final and each hands its own moment to a private helper, reloadAt, which asks the question and calls reloadData if the answer is yes. The rule then lives in one place, and the callbacks only say where they are.

The simplest alternative is to drop final from the callbacks. I do not like it, because a subclass would then override onPaused to do nothing and silently lose whatever the base class later puts there. It would also have to know which callbacks reload and which do not. Keeping them final and opening only the decision gives subclasses what they need without handing over the rest.

Another option is to give reloadData a parameter. It is abstract, so changing its signature would break every existing implementation, and each one would have to carry its own condition. A third option is a set of public static switches beside initialStep and maxAttempts, in the manner the class already uses for tuning values. Statics are shared by all subclasses, though, and the point here is that two screens may want different answers. An instance method avoids that.

The defaults sit on the enum itself: each constant is built with a boolean that says whether a host reloads there when it expresses no preference. START, PAUSE and DESTROY carry true, RESUME carries false, and shouldReloadAt returns that value. This lets a subclass change one moment and pass the others to super, so it need not restate the standard schedule. It also means that anyone who adds a moment later must state its default, since the constructor demands one.

Take a screen that overrides nothing and receives onStarted, onResumed, onPaused and onDestroy2 in that order. Under the present lines reloadData runs three times, for the first, third and fourth callbacks. Under the new lines the helper is reached four times, the hook answers true, false, true and true, and reloadData again runs three times at the same points. Nothing changes for such a screen apart from the extra question.

Now take a screen that returns false for DESTROY and defers to super otherwise. The same four callbacks give two reloads, on start and on pause, where today it cannot get below three. A screen that answers true only for RESUME gets exactly one reload from that sequence, during onResumed, which today never reloads at all. If it is then paused and resumed again before being destroyed, it gets a second one on that return.

One edge deserves a warning in the comment. A screen that turns RESUME on and leaves START alone will probably load twice when it opens, because a resume normally follows a start. That is a legitimate choice, but it is easy to make by accident, so the description of the hook says to turn START off if one load is enough. I do not want to suppress the second call in the base class: that would need a notion of freshness, which is a separate matter. The hook is asked every time and its answer is not remembered, so a screen may also decide from its current state.

Compatibility looks safe. reloadData keeps its name, its signature and its abstract status, so existing subclasses compile and behave as before. The hook is protected with a default body, so nobody is forced to implement it. What remains to be checked is that no subclass or parent of the host already has a method called shouldReloadAt that takes the same type, which is very unlikely given that the enum is new. The class comment at the top states the reload schedule as a fixed fact, so it has to mention that a subclass can now pick other moments and that resume is off until requested.

A test should pin the default first: a bare subclass that counts calls to reloadData, driven through each of the four callbacks, should count one, zero, one and one. A second subclass that refuses DESTROY should count zero there and still one for start and for pause. A third that accepts only RESUME should count one there and zero elsewhere. It is also worth recording the moments that reach the hook, so that a callback passing the wrong constant is caught; START, PAUSE and DESTROY share the same default, and a mix-up among them would go unnoticed in the first test.

@@ -1,6 +1,8 @@
 /*
  * Base for screens that show a confirm dialog tied to a rewarded ad. The host creates its
- * ConfirmDialogFragment in onInit and reloads data on start, pause and onDestroy2. It turns
+ * ConfirmDialogFragment in onInit and reloads data on start, pause and onDestroy2, unless a
+ * subclass picks other moments through shouldReloadAt. A reload on resume is possible too, but it
+ * is off until a subclass asks for it. The host turns
  * LifecycleListener callbacks into handleDialogResult, with a decline mapped to false and a
  * progress report to true. The nested fragment shows the rewarded dialog and shows the ad when its
  * own tag comes back. It forwards setText to the activity as a decline.
@@ -12,6 +14,42 @@
 import androidx.fragment.app.FragmentActivity;
 
 public abstract class BaseDialogFragmentHost extends GridFragment implements LifecycleListener {
+    /**
+     * The lifecycle callbacks at which a host can reload its data. Each one knows whether a host
+     * that expresses no preference reloads there.
+     */
+    public enum ReloadMoment {
+        /**
+         * Passed from onStarted.
+         */
+        START(true),
+
+        /**
+         * Passed from onResumed. The only moment at which a host does not reload by default.
+         */
+        RESUME(false),
+
+        /**
+         * Passed from onPaused.
+         */
+        PAUSE(true),
+
+        /**
+         * Passed from onDestroy2.
+         */
+        DESTROY(true);
+
+        private final boolean reloadsByDefault;
+
+        ReloadMoment(boolean reloadsByDefault) {
+            this.reloadsByDefault = reloadsByDefault;
+        }
+
+        public boolean reloadsByDefault() {
+            return this.reloadsByDefault;
+        }
+    }
+
     public static int initialStep = 1;
 
     public static int maxAttempts = 10;
@@ -28,6 +66,20 @@
     public abstract void handleDialogResult(boolean z);
 
     public abstract void reloadData();
+
+    /**
+     * Decides whether reloadData runs at the given moment. Override it to skip a reload that the
+     * screen does not need, or to ask for one on resume, and return the super result for the
+     * moments that should keep their default.
+     *
+     * A resume normally follows a start, so a screen that turns RESUME on should turn START off if
+     * one load on opening is enough.
+     *
+     * The answer is not remembered: the method is asked again at every callback.
+     */
+    protected boolean shouldReloadAt(ReloadMoment moment) {
+        return moment.reloadsByDefault();
+    }
 
     @Override
     public final void onCreate2() {
@@ -48,11 +100,12 @@
 
     @Override
     public final void onStarted() {
-        reloadData();
+        reloadAt(ReloadMoment.START);
     }
 
     @Override
     public final void onResumed() {
+        reloadAt(ReloadMoment.RESUME);
     }
 
     public abstract ConfirmDialogFragment createDialog();
@@ -61,6 +114,13 @@
     public void onInit(Bundle bundle) {
         super.onInit(bundle);
         this.dialog = createDialog();
+    }
+
+    private void reloadAt(ReloadMoment moment) {
+        // Every lifecycle reload goes through here, so shouldReloadAt has the last word on each.
+        if (shouldReloadAt(moment)) {
+            reloadData();
+        }
     }
 
     @Override
@@ -75,12 +135,12 @@
 
     @Override
     public final void onPaused() {
-        reloadData();
+        reloadAt(ReloadMoment.PAUSE);
     }
 
     @Override
     public final void onDestroy2() {
-        reloadData();
+        reloadAt(ReloadMoment.DESTROY);
     }
 
     public static abstract class ConfirmDialogFragment extends RewardedAdFragment implements StringSink {
